The market posting form repeats itself in two spots. Tapping the "not set" text runs the same usable-score check twice, once for each source of the minimum price, with the same toast and the same dialog call in both branches. Telling the submit listener about a change is also written out separately, null check included, for a type change and for a confirmed bid. Whoever adjusts one copy can easily miss the other. Please have each rule stated once. What the user sees, and when the listener is told, must stay as it is today.

The click handler on tvSettingTips decides which minimum price applies and then checks the usable scores against it. Only the first decision really depends on existTop: when it equals "true" the price is score.minScores.bidunitprice, otherwise it is score.minUnitprice. Everything after that is identical in both branches: the same parse of usableScores, the same strict less-than, the same info toast and the same call to showScoreDialog(score). So the handler carries two full copies of one rule, and the single thing that differs is buried in the middle of a long condition.

The second repetition is smaller but of the same kind. The radio group callback and the bid confirm callback each test onSubmitListener for null and then call onSubmitChanged(isSubmit()). The comment on setOnSubmitListener even leans on this, saying a null listener is fine because every call site checks. That is a promise each new call site has to remember to keep. I would rather have one place that keeps it, with the comment pointing there.

For the price check I choose the price first, with a conditional expression on existTop, and leave a single comparison below it. I considered moving the check into a method taking the price as a parameter, but the two branches would then still exist just to pass different arguments. Choosing the value in place is shorter, and it sits directly under the existing comment that describes exactly this choice, so that comment stays accurate. For the listener a small private method, notifySubmitChanged, is enough. It takes no argument because both callers pass isSubmit() anyway.

Some values make the equivalence concrete. With existTop "true", usableScores "10" and bidunitprice "15", the present code enters the first branch, finds 10 less than 15 and shows the toast; the new code picks "15" as minPrice and does the same. With existTop "false", usableScores "10" and minUnitprice "5", the present code takes the else branch and opens the dialog; the new code picks "5", finds that 10 is not below it, and opens the dialog too. Equal values, say "15" and "15", open the dialog in both versions because the comparison stays strict.

One detail matters in the price choice: minScores must only be touched when existTop is "true". It is quite possible that the server leaves it out when there is no top bid, and reading it eagerly would then crash a case that works today. The conditional expression evaluates only the selected side, so this holds. The one shift I can find is in order: the price field is now read before usableScores is parsed. That could matter only if minScores were null and usableScores unparseable at the same time, and then the click fails with an exception either way, just a different one. I accept that.

The listener calls keep their positions. In the radio callback the notification still comes last, after marketType is set, and it still fires whichever id was checked. In the confirm callback it still follows the validity check and its error toast, so a listener that reads the view's state sees the same values as before. MarketPostActivity registers a SubmitListener and enables its submit button partly from postView.isSubmit(), so neither the timing nor the argument may drift. The interface and its setter keep their signatures, and the new method is private, so no caller has to change.

The sentence about every call site checking for null would become misleading once only one method does so, hence I reword it to name that method. The example with "10" against "15" moves along with the comparison and remains correct.

A test should pin the handler for both values of existTop, each with scores below, equal to and above the relevant price, including a case where minScores is null and existTop is "false". For the listener, it should confirm one notification per type change and one per confirmed bid, and that neither path throws with no listener set.

@@ -107,8 +107,7 @@
                     marketType = 0;
 
                 }
-                if(onSubmitListener != null)
-                    onSubmitListener.onSubmitChanged(isSubmit());
+                notifySubmitChanged();
             }
         });
     }
@@ -133,9 +132,7 @@
                 if(!isScoreValid){
                     ToastUtil.showErrorMsg(getContext(),"总积分不能大于可用积分");
                 }
-                if(onSubmitListener != null) {
-                    onSubmitListener.onSubmitChanged(isSubmit());
-                }
+                notifySubmitChanged();
             }
         });
         dialog.show();
@@ -210,26 +207,14 @@
             public void onClick(View v) {
                 // Uses the same price choice as MarketPostTimeView.setData: bidunitprice when
                 // existTop is "true", otherwise minUnitprice.
-                if (score.existTop.equals("true"))
-                {
-                    // Example: usableScores "10" against a bidunitprice of "15" shows an info
-                    // toast instead of the dialog.
-                    if (Integer.parseInt(score.usableScores)<Integer.parseInt(score.minScores.bidunitprice)){
-
-                        YBGToastUtil.showInfo(v.getContext(),"当前可用积分不够参与竞价");
-                    }else {
-                        showScoreDialog(score);
-                    }
-                }
-                else {
-
-                    if (Integer.parseInt(score.usableScores)<Integer.parseInt(score.minUnitprice)){
-
-                        YBGToastUtil.showInfo(v.getContext(),"当前可用积分不够参与竞价");
-                    }else {
-                        showScoreDialog(score);
-                    }
-
+                final String minPrice = score.existTop.equals("true")
+                        ? score.minScores.bidunitprice : score.minUnitprice;
+                // Example: usableScores "10" against a bidunitprice of "15" shows an info
+                // toast instead of the dialog.
+                if (Integer.parseInt(score.usableScores)<Integer.parseInt(minPrice)){
+                    YBGToastUtil.showInfo(v.getContext(),"当前可用积分不够参与竞价");
+                }else {
+                    showScoreDialog(score);
                 }
             }
         });
@@ -242,8 +227,14 @@
 
     private SubmitListener onSubmitListener;
 
-    /**
-     * A null listener is allowed, because every call site checks for null before notifying.
+    private void notifySubmitChanged() {
+        if(onSubmitListener != null) {
+            onSubmitListener.onSubmitChanged(isSubmit());
+        }
+    }
+
+    /**
+     * A null listener is allowed, because notifySubmitChanged checks for null before notifying.
      */
     public void setOnSubmitListener(SubmitListener listener) {
         onSubmitListener = listener;
